The Beacon SDK behind the QIMEI lookup can be initialised over and over. Every getQIMEI call during the six-second start-up delay queues its own delayed init. Any call made before the SDK reports back starts another setup. Worst of all, when the SDK reports back without a usable identifier, its own finish callback leads straight into a new setup, which can repeat for as long as the SDK keeps failing. Initialisation should start at most once at a time, and retries after a failed report should be bounded. A network change or release should still allow fresh attempts.

Three paths in this engine lead to repeated SDK setups. The first is the start-up delay. While isFirstInit is true, checkInitUserAction calls delayHandler.sendEmptyMessageDelayed(1, 6000) on every call, and the comment there admits that several early calls lead to several initialisation attempts. Each message 1 runs initUserActionIfNeeded, and because isInit stays false until the SDK's finish callback arrives, each of those messages reaches setupUserAction and calls UserAction.initUserAction again. Three getQIMEI calls in the first six seconds therefore mean three messages and, most likely, three setups.

The second path is the gap between a setup and its callback. initUserActionIfNeeded treats "not reported back yet" (isInit false) the same as "never started", so any call that lands in that window starts another setup on top of the one in flight.

The third path is the real bug, because it does not stop. When onInitFinishEvent fires with isSuccess false, it sets isInit to true, leaves qimei null, and calls checkQimei. checkQimei sees validity -2 and calls getQIMEI. Once the first-init delay is over, that goes through checkInitUserAction into initUserActionIfNeeded. There isInit is true but checkQimeiValidity(qimei) is not 0, so setupUserAction runs and passes the same initListener to initUserAction. When that attempt fails, the callback fires again and the cycle repeats. The same happens when the SDK "succeeds" but hands back "000000000000000". Nothing in these lines limits the number of rounds.

For the delay I want exactly one message 1 outstanding. Handler already offers hasMessages, so checkInitUserAction only sends when !delayHandler.hasMessages(1). A separate flag would duplicate what the queue already knows. There is still a small window: once message 1 is dequeued, hasMessages(1) is false while isFirstInit is still true, so a caller could queue a second one. handleMessage therefore clears isFirstInit before calling initUserActionIfNeeded rather than after. A caller arriving meanwhile then goes straight to the synchronized initUserActionIfNeeded and meets the pending guard below.

For the in-flight window I add a volatile initPending. setupUserAction sets it just before UserAction.initUserAction, so the flag is already set if the SDK reports back synchronously. It clears the flag in the catch if the call throws, and the callback clears it first thing. While it is set, initUserActionIfNeeded returns true without touching the SDK. That keeps getQIMEI's behaviour: it still calls UserAction.getQIMEI(), exactly as it did when setupUserAction returned true right after starting a setup. initUserActionNoCheck keeps calling setupUserAction unconditionally, as its name says, and simply sets the flag too.

For the callback loop I could stop checkQimei from calling getQIMEI inside the callback. But checkQimei is also what onNetWorkChange relies on to recover, so cutting it out would lose the re-check after a failed report. Instead I bound the retries: an initRetryCount compared against MAX_INIT_RETRY (3). The case "SDK never reported" (!isInit) still sets up regardless of the counter, as long as initPending is clear. The case "reported but identifier empty or rejected" sets up again only while the counter is below the limit. Past the limit it returns true without a setup, so getQIMEI still asks UserAction.getQIMEI() directly and falls back to the device IMEI, prefs, or "-10006" as before. The counter resets when the callback sees a valid identifier, in onNetWorkChange (a new network is a fair reason to try again), and in release alongside qimei and isInit. The counter is changed inside synchronized initUserActionIfNeeded and release, and the resets in the callback and onNetWorkChange take the engine's lock explicitly.

Here is the failing-SDK case with the new lines. The first callback with isSuccess false leads to retries 1, 2 and 3, each a setup. The fourth callback finds initRetryCount at 3, logs that the limit is reached, and returns true. getQIMEI reads UserAction.getQIMEI(), which is presumably still null, and returns the local IMEI. No further callback comes, so the loop ends. Before this change the same input never settles. In the start-up case, three early getQIMEI calls now queue one message 1 and produce one setup. Calls between that setup and its callback find initPending set and do not start another.

One edge case worries me. If the SDK never calls back at all, initPending stays set and no further setup is started. Clearing the flag in onNetWorkChange and release gives that state a way out, at the cost of possibly overlapping an init that is genuinely still running after a network change. I accept that because it is rare and bounded. I also update the comments that the new behaviour would otherwise make false: the one on checkInitUserAction, the one on the setup condition, and the one on handleMessage.

A test should use a stubbed UserAction whose initUserAction immediately invokes the listener with false. It should check that initUserAction is called once for the first setup plus exactly three more times, and that getQIMEI still returns the local fallback. Another test should call getQIMEI several times before message 1 runs and check that the handler holds a single message 1. A third should fire onNetWorkChange after the limit is reached and check that exactly three more setups happen.

@@ -54,8 +54,20 @@
    */
   private Handler delayHandler = null;
   /**
-   * Callback passed to UserAction.initUserAction; on success it caches the SDK identifier, then
-   * checkQimei looks it up again through getQIMEI if it is still empty or rejected.
+   * True from the moment initUserAction is called until the SDK finish callback arrives, so no
+   * second setup is started while one is still running; a network change and release clear it.
+   */
+  private volatile boolean initPending = false;
+  /**
+   * Number of setups started again after the SDK reported back without a usable identifier;
+   * reset on a usable identifier, on a network change and by release.
+   */
+  private int initRetryCount = 0;
+  private static final int MAX_INIT_RETRY = 3;
+  /**
+   * Callback passed to UserAction.initUserAction; it clears initPending, on success caches the SDK
+   * identifier, then checkQimei looks it up again through getQIMEI if it is still empty or
+   * rejected.
    */
   private InitHandleListener initListener = new InitHandleListener()
   {
@@ -67,10 +79,18 @@
     {
       StatLog.info("QStatisticUserActionEngine", "---->>>onInitFinishEvent, isSuccess:" + isSuccess);
       isInit = true;
+      initPending = false;
       if (isSuccess)
       {
         qimei = UserAction.getQIMEI();
         StatLog.info2("QStatisticUserActionEngine", "get mQIMEI: " + qimei + "-->iniSDK");
+      }
+      if (checkQimeiValidity(qimei) == 0)
+      {
+        synchronized (QStatisticUserActionEngine.this)
+        {
+          initRetryCount = 0;
+        }
       }
       QStatisticUserActionEngine.this.checkQimei();
     }
@@ -163,12 +183,12 @@
     StatLog.info2("QStatisticUserActionEngine", " checkInitUserAction -> mIsFirstInit = " + this.isFirstInit);
     //延迟
     boolean ret = false;
-    // Each call made during the delay queues another message 1, so several early calls lead to
-    // several initialisation attempts.
+    // Only one message 1 is queued at a time, so calls made during the delay share a single
+    // initialisation attempt.
     if (isFirstInit)
     {
       StatLog.info2("QStatisticUserActionEngine", " checkInitUserAction -> delay init beacon ");
-      if (delayHandler != null)
+      if (delayHandler != null && !delayHandler.hasMessages(1))
         delayHandler.sendEmptyMessageDelayed(1, 6000);
     } else
     {
@@ -188,10 +208,27 @@
       return false;
     }
     StatLog.debug("QStatisticUserActionEngine", "initUserAction, mIsInit:" + isInit + ", mQIMEI:" + this.qimei);
-    // The SDK is set up again if it has not reported back or the cached identifier is empty or
-    // rejected; otherwise it returns true without calling the SDK.
-    if (!isInit || checkQimeiValidity(this.qimei) != 0)
+    // While a setup is still waiting for the SDK to report back, no second one is started.
+    if (initPending)
+    {
+      StatLog.debug("QStatisticUserActionEngine", "initUserAction skipped, waiting for beacon init to finish");
+      return true;
+    }
+    if (!isInit)
       return this.setupUserAction(ctx);
+    // The SDK reported back without a usable identifier: set it up again, but at most
+    // MAX_INIT_RETRY times, so a failing SDK does not restart itself from its own callback.
+    if (checkQimeiValidity(this.qimei) != 0)
+    {
+      if (initRetryCount < MAX_INIT_RETRY)
+      {
+        initRetryCount++;
+        StatLog.debug("QStatisticUserActionEngine", "initUserAction retry:" + initRetryCount);
+        return this.setupUserAction(ctx);
+      }
+      StatLog.debug("QStatisticUserActionEngine", "initUserAction retry limit reached, read beacon directly");
+      return true;
+    }
     StatLog.info("QStatisticUserActionEngine", "init userAction");
     return true;
   }
@@ -241,9 +278,11 @@
       {
         UserAction.setAppKey(ctx, "YOUR_BEACON_APP_KEY");
       }
+      initPending = true;
       UserAction.initUserAction(ctx, true, 0L, this.initListener);
     } catch (Throwable ex)
     {
+      initPending = false;
       CrashReporter.reportException(ex, "CachedException ->setAppKey", null);
       return false;
     }
@@ -284,6 +323,11 @@
   public void onNetWorkChange()
   {
     StatLog.debug("QStatisticUserActionEngine", "onNetWorkChange checkQimei");
+    synchronized (this)
+    {
+      initRetryCount = 0;
+      initPending = false;
+    }
     checkQimei();
   }
 
@@ -315,19 +359,23 @@
   {
     this.qimei = null;
     isInit = false;
+    initPending = false;
+    initRetryCount = 0;
   }
 
   @Override
   public boolean handleMessage(Message msg)
   {
     // Message 1 ends the first-init delay: the SDK is set up, and later getQIMEI calls reach the
-    // SDK directly. Returning false lets the Handler's own handleMessage also run.
+    // SDK directly. isFirstInit is cleared before the setup so that a call arriving meanwhile
+    // does not queue message 1 again. Returning false lets the Handler's own handleMessage also
+    // run.
     switch (msg.what)
     {
       case 1:
         StatLog.info2("QStatisticUserActionEngine", "handleMessage-> MSG_BEACON_DELAY_INIT");
+        isFirstInit = false;
         initUserActionIfNeeded();
-        isFirstInit = false;
         break;
       case 2:
         StatLog.info2("QStatisticUserActionEngine", "handleMessage-> MSG_DELAY_GET_QIMEI");
